RuntimePack.parse has grown into one long block. It checks format, schema and revision, applies the app version window, normalizes endpoints, validates features, reads refresh intervals and null-coalesces three optional objects inline. Each rule is hard to read or test alone, and the same fallback-to-an-empty-object pattern appears three times. The parser should be reorganized so each rule reads on its own. Accepted and rejected payloads, exception messages, the order of checks, defaults and everything callers read back must stay exactly as they are today.

Today `parse` does all of its work in one try block. It reads the JSON, then runs these steps in order. It checks `format` against `FORMAT` and `schema` against 1. It reads `revision` and rejects anything below 1. It reads `minAppVersionCode` and `maxAppVersionCode` with defaults 1 and 0 and tests them in one compound condition. It normalizes `primaryApi` and each `fallbackApis` entry. It walks the features with `getBoolean`, reads the two refresh intervals and rejects either if below 1. Finally it builds the pack, null-coalescing `features`, `communityLinks` and `sources` inline in the constructor call. Every step is correct, but the steps are interleaved with local variables that only exist to feed the next check.

The weakness is readability rather than behaviour. The version window condition mixes five clauses, two of which repeat `max > 0`. The rule that a feature must be a boolean lives in a comment above a loop whose only purpose is its side effect of throwing. The interval check reads both values first and then tests them together. The three `x == null ? new JSONObject() : x` expressions repeat the same idea. Anyone changing one rule has to read the whole method to be sure they are not disturbing another.

My plan is to pull each rule into a small private static helper that takes the parsed `JSONObject`. The format, schema and revision checks become one helper that returns the checked revision. The app version window becomes a helper that throws on mismatch, with `max > 0` named once as `bounded`. Feature validation becomes a helper that returns the features object, or an empty one, after checking every key. Each refresh interval is read by one helper that applies the default and the lower bound. A tiny helper returns an optional object or an empty one, and the features helper reuses it.

I considered also extracting the `primaryApi` and `fallbackApis` normalization into helpers. I am leaving those lines in `parse`. `HttpsEndpointPolicy.normalize` comes from another module, and I do not want to assume which checked exceptions it declares. Inside the existing try block with its `catch (Exception cause)`, anything it throws already compiles and is wrapped. A helper declaring only `IOException` might not compile if it probably declares something broader. Those few lines are also already straightforward, so leaving them costs little.

Keeping the exception contract intact is the main concern. All helpers are called inside the same try block. An `IOException` they throw is rethrown unchanged by `catch (IOException e)`. The `JSONException` from `getString`, `getInt` or `getBoolean` is a runtime exception and still falls into the generic catch, which wraps it as "Повреждённый Runtime Pack". The message texts move into the helpers character for character: "Неподдерживаемый формат Runtime Pack", "Некорректная ревизия Runtime Pack", "Runtime Pack несовместим с версией приложения" and "Некорректный интервал обновления Runtime Pack".

Order of checks matters, because a payload with two faults should keep failing with the same message. The revision and version window helpers are called first, in the same order as before. The fallback normalization stays where it is. The constructor arguments are then evaluated left to right, as Java guarantees. `checkedFeatures` runs before either `interval` call, as the feature loop ran before the interval reads today. The background interval is checked before the foreground one. Before, both were read first and tested in one `||`, but `optLong` never throws and both failures share one message. So a pack with a bad background value and a bad foreground value still fails with the interval message. The two optional objects are looked up between features and intervals. `optJSONObject` cannot throw, so placing them there changes nothing observable.

The version window rewrite must be an exact logical copy. The old condition is `min < 1 || max < 0 || max > 0 && max < min || currentVersionCode < min || max > 0 && currentVersionCode > max`. With `bounded = max > 0` it becomes `min < 1 || max < 0 || bounded && max < min || currentVersionCode < min || bounded && currentVersionCode > max`. That is a pure substitution. Take the two examples from the method's own javadoc. With min 40, max 0 and version 42, `bounded` is false, 42 is not below 40, and the pack is accepted before and after. With min 40, max 41 and version 42, `bounded` is true and 42 exceeds 41, so both versions throw the compatibility message.

For features, take a payload whose `features` is `{"x":"maybe"}`. Today the loop calls `getBoolean("x")`, which throws a `JSONException`, and the caller sees "Повреждённый Runtime Pack". After the change, `checkedFeatures` makes the same call on the same object and produces the same wrapped exception. For `{"x":"true"}` both accept, and `feature("x", false)` returns true. When `features` is absent, the old code skipped the loop and passed a fresh empty object. The new helper gets the empty object from `objectOrEmpty`, and the loop over no keys does nothing. The result is the same.

For intervals, take a payload with `backgroundRefreshMs` of 0 and no `foregroundRefreshMs`. Today `background` is 0, `foreground` is 3 600 000, and the combined check throws the interval message. In the new code, `interval(json, "backgroundRefreshMs", DEFAULT_BACKGROUND_MS)` reads 0 and throws that same message before the foreground value is read. Absent keys still yield `DEFAULT_BACKGROUND_MS` and `DEFAULT_FOREGROUND_MS`, because `optLong` is given the same defaults.

Two reader methods carry small redundancies of the same kind. `feature` tests `features.has(name)` before calling `optBoolean(name, fallback)`. But `optBoolean` with a fallback already returns the fallback when the key is missing, so the ternary adds nothing. Since parse has already proven every present value is boolean-like, `optBoolean` returns the same answer either way. The `remoteRuntimePack` and `signedCommunityLinks` lookups with fallback true therefore behave as before.

`source` inlines its own string round trip with a try/catch. That mirrors the one `copy(JSONArray)` already has. I am giving `copy` a `JSONObject` overload and letting `source` delegate to it. The overload keeps the null result on the impossible failure path, as `source` returns today. A caller asking for `source("zazaza")` still receives an independent copy, or null when the pack carries no such manifest. The class comment's promise that readers get copies stays true.

Nothing callers rely on changes. `revision` stays a package field, and `FORMAT`, `parse` and every reader keep their names and signatures. The values passed to the private constructor are identical objects or equivalents, and no setting or stored format is touched. The comment that explained the boolean rule inside `parse` moves onto the features helper's javadoc with the same wording, so it stays accurate. The class header still describes what `parse` requires.

A test should pin the behaviour that is easiest to disturb by accident. It should check that both javadoc version examples resolve as described, and that a non-boolean feature yields the corrupted-pack message rather than a different one. It should also check that a zero background interval and a zero foreground interval each yield the interval message. Another case should have a payload with both a bad schema and a bad interval, and check that it still reports the format message first. The existing expectations about `backgroundRefreshMs`, `communityLink` and `source` should keep passing untouched.

@@ -51,15 +51,8 @@
     static RuntimePack parse(byte[] payload, long currentVersionCode) throws IOException {
         try {
             JSONObject json = (JSONObject) SourceProgramJson.parse(new String(payload, StandardCharsets.UTF_8));
-            if (!FORMAT.equals(json.getString("format")) || json.getInt("schema") != 1)
-                throw new IOException("Неподдерживаемый формат Runtime Pack");
-            int revision = json.getInt("revision");
-            if (revision < 1) throw new IOException("Некорректная ревизия Runtime Pack");
-            long min = json.optLong("minAppVersionCode", 1);
-            long max = json.optLong("maxAppVersionCode", 0);
-            if (min < 1 || max < 0 || max > 0 && max < min || currentVersionCode < min
-                    || max > 0 && currentVersionCode > max)
-                throw new IOException("Runtime Pack несовместим с версией приложения");
+            int revision = checkedRevision(json);
+            requireCompatible(json, currentVersionCode);
             String primary = json.optString("primaryApi", "");
             if (!primary.isEmpty()) primary = HttpsEndpointPolicy.normalize(primary, false);
             JSONArray fallbacks = new JSONArray();
@@ -68,23 +61,10 @@
                 for (int i = 0; i < listed.length(); i++)
                     fallbacks.put(HttpsEndpointPolicy.normalize(listed.getString(i), false));
             }
-            JSONObject features = json.optJSONObject("features");
-            // A feature that is present must be a boolean; getBoolean also accepts "true" and
-            // "false" strings, as org.json does everywhere else.
-            if (features != null) {
-                for (java.util.Iterator<String> keys = features.keys(); keys.hasNext(); )
-                    features.getBoolean(keys.next());
-            }
-            long background = json.optLong("backgroundRefreshMs", DEFAULT_BACKGROUND_MS);
-            long foreground = json.optLong("foregroundRefreshMs", DEFAULT_FOREGROUND_MS);
-            if (background < 1 || foreground < 1)
-                throw new IOException("Некорректный интервал обновления Runtime Pack");
-            JSONObject links = json.optJSONObject("communityLinks");
-            JSONObject sources = json.optJSONObject("sources");
-            return new RuntimePack(revision, primary, fallbacks,
-                    features == null ? new JSONObject() : features,
-                    links == null ? new JSONObject() : links,
-                    sources == null ? new JSONObject() : sources, background, foreground);
+            return new RuntimePack(revision, primary, fallbacks, checkedFeatures(json),
+                    objectOrEmpty(json, "communityLinks"), objectOrEmpty(json, "sources"),
+                    interval(json, "backgroundRefreshMs", DEFAULT_BACKGROUND_MS),
+                    interval(json, "foregroundRefreshMs", DEFAULT_FOREGROUND_MS));
         } catch (IOException e) {
             throw e;
         } catch (Exception cause) {
@@ -92,8 +72,48 @@
         }
     }
 
+    /** The revision of a pack in the supported format and schema; it must be at least 1. */
+    private static int checkedRevision(JSONObject json) throws IOException {
+        if (!FORMAT.equals(json.getString("format")) || json.getInt("schema") != 1)
+            throw new IOException("Неподдерживаемый формат Runtime Pack");
+        int revision = json.getInt("revision");
+        if (revision < 1) throw new IOException("Некорректная ревизия Runtime Pack");
+        return revision;
+    }
+
+    private static void requireCompatible(JSONObject json, long currentVersionCode) throws IOException {
+        long min = json.optLong("minAppVersionCode", 1);
+        long max = json.optLong("maxAppVersionCode", 0);
+        boolean bounded = max > 0;
+        if (min < 1 || max < 0 || bounded && max < min || currentVersionCode < min
+                || bounded && currentVersionCode > max)
+            throw new IOException("Runtime Pack несовместим с версией приложения");
+    }
+
+    /**
+     * The features object, or an empty one when absent. A feature that is present must be a
+     * boolean; getBoolean also accepts "true" and "false" strings, as org.json does everywhere else.
+     */
+    private static JSONObject checkedFeatures(JSONObject json) {
+        JSONObject features = objectOrEmpty(json, "features");
+        for (java.util.Iterator<String> keys = features.keys(); keys.hasNext(); )
+            features.getBoolean(keys.next());
+        return features;
+    }
+
+    private static long interval(JSONObject json, String key, long fallback) throws IOException {
+        long value = json.optLong(key, fallback);
+        if (value < 1) throw new IOException("Некорректный интервал обновления Runtime Pack");
+        return value;
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
     boolean feature(String name, boolean fallback) {
-        return features.has(name) ? features.optBoolean(name, fallback) : fallback;
+        return features.optBoolean(name, fallback);
     }
 
     /** An HTTPS origin without a trailing slash, or "" when the pack names none. */
@@ -122,12 +142,7 @@
     /** A copy of the manifest for the source id, or null when the pack carries none. */
     JSONObject source(String id) {
         JSONObject manifest = sources.optJSONObject(id);
-        if (manifest == null) return null;
-        try {
-            return new JSONObject(manifest.toString());
-        } catch (Exception impossible) {
-            return null;
-        }
+        return manifest == null ? null : copy(manifest);
     }
 
     private static JSONArray copy(JSONArray array) {
@@ -137,4 +152,12 @@
             return new JSONArray();
         }
     }
+
+    private static JSONObject copy(JSONObject object) {
+        try {
+            return new JSONObject(object.toString());
+        } catch (Exception impossible) {
+            return null;
+        }
+    }
 }
